The total-price calculation for an order repeats the same parse, multiply and catch logic twice, once for ticket lines and once for coupon lines. The two count methods also walk their lists with index loops that add nothing. I'd like these line-item aggregations simplified so there is one rule for valuing a line. Totals and counts must stay exactly as they are today.

getTotalTicketPrice runs two indexed loops that are almost word for word the same. Each calls Double.parseDouble on a price string, multiplies by the line's count and catches Exception so a bad price prints its stack trace and adds nothing. The only differences are the list, the price field (price versus coupon_price) and the accumulator (sum versus couponSum). Because the rule is written twice, the two copies can drift apart. A later change to how a line is valued, such as how an unparseable price is treated, would have to be made in both. getTicketCount and getCouponsCount use the same indexed loop shape, with tickets.get(i) and coupon.get(i), where a plain for-each says the same thing more directly.

I will pull the valuation of a single line into a private static helper. It takes the price string and the count and returns the parsed price times the count, or 0.0 after printing the stack trace. Both loops in getTotalTicketPrice then become for-each loops that add the helper's result. I considered collapsing everything into one accumulator, but the current code sums tickets and coupons separately and then returns sum + couponSum. Floating-point addition is not associative, so folding coupon lines straight into sum could change the last bits of the result. I keep the two accumulators and the final addition exactly as they are.

The count parameter is a double so that whatever integral type count has widens into it. The product is then the same as the existing eachPrice * count, where count is promoted to double anyway. A generic helper covering both lists is not worth it here: TicketData and FBData share no type that exposes price and count. The two for-each loops are the honest amount of duplication left.

For example, a ticket priced "10.5" with count 2 plus a coupon priced "3" with count 1 gives 21.0 + 3.0 = 24.0 today, and the helper gives 21.0 and 3.0 in the same order, so 24.0 again. A ticket whose price is null makes parseDouble throw NullPointerException, which is caught and printed, and that line adds 0.0. The helper does the same. There is one narrow difference. A null element in tickets or coupon was previously dereferenced inside the try and so was swallowed. Now ticket.price is read at the call site and would throw. The lists are filled with addAll from the selected items, so they probably never hold nulls, but I will still check that. In the count methods a null element already throws today, so nothing changes there. The existing doc comment on getTotalTicketPrice stays accurate, and the "Sums quantities" comment moves along with its line.

A test should pin the mixed example above to 24.0. It should also check that a ticket with an unparseable price such as "abc" contributes zero while the other lines still count. Finally, it should check that getTicketCount returns 5 for two lines with counts 2 and 3, and that getCouponsCount sums coupon quantities the same way.

@@ -69,25 +69,28 @@
      */
     public double getTotalTicketPrice() {
         double sum = 0.0, couponSum = 0.0;
-        for (int i = 0; i < tickets.size(); i++) {
-            try {
-                double eachPrice = Double.parseDouble(tickets.get(i).price);
-                sum += eachPrice * tickets.get(i).count;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (TicketData ticket : tickets) {
+            sum += lineTotal(ticket.price, ticket.count);
         }
 
-        for (int i = 0; i < coupon.size(); i++) {
-            try {
-                double eachPrice = Double.parseDouble(coupon.get(i).coupon_price);
-                couponSum += eachPrice * coupon.get(i).count;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (FBData item : coupon) {
+            couponSum += lineTotal(item.coupon_price, item.count);
         }
 
         return sum + couponSum;
+    }
+
+    /**
+     * Returns price times count, or zero after printing the stack trace when price is null or
+     * cannot be parsed.
+     */
+    private static double lineTotal(String price, double count) {
+        try {
+            return Double.parseDouble(price) * count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
     public String getDisplayTotalTicketPrice() {
@@ -105,17 +108,17 @@
 
     public int getTicketCount() {
         int count = 0;
-        for (int i = 0; i < tickets.size(); i++) {
+        for (TicketData ticket : tickets) {
             // Sums quantities, not lines: two lines with counts 2 and 3 give 5.
-            count += tickets.get(i).count;
+            count += ticket.count;
         }
         return count;
     }
 
     public int getCouponsCount() {
         int count = 0;
-        for (int i = 0; i < coupon.size(); i++) {
-            count += coupon.get(i).count;
+        for (FBData item : coupon) {
+            count += item.count;
         }
         return count;
     }
